The documentation and error text of MasterHostInfoFetcher do not help the people who call it. The overview sits in a plain comment above the package line, so IDE and generated docs never attach it to the class. The docs for getOrCreateDeferred do not explain what force does, what cancelling a caller affects, or that the awaited clients are returned. If the cached fetch goes missing, the exception only says "Something went wrong, deferred is null". Please make the docs cover this, keep inline comments beside the code they describe, and have the message say what happened and what to do. Fetching behaviour must stay unchanged.

The overview of MasterHostInfoFetcher is useful, but it is an ordinary block comment above the package declaration. KDoc tools only attach a comment that starts with a double asterisk and stands directly before a declaration. Someone who hovers over the class therefore gets nothing, although the explanation of sharing, caching and force is already written. The fix is to move that text onto the class and turn the type and function names into KDoc links.

The function has a similar gap. The KDoc on getOrCreateDeferred only says that a failed fetch stays cached until a caller passes force = true. That matters, but it leaves out the first thing a reader asks. The name promises a Deferred, while the signature returns IPCClientsDto, so the call suspends until the fetch is done. Renaming the function would make this obvious, but PushClientImpl calls it by its present name, so I prefer to state it in the documentation.

The force flag needs its own description, because I know that PushClientImpl passes force = true. With force = false and a cached fetch, the condition cachedDeferred != null && !force is true and the cached Deferred is used, even if it has failed. With force = true the same condition is false at both checks, so the cached value is never chosen and a new fetch replaces it. Callers already waiting on the older fetch still get that fetch's result, and this should be stated where the parameter is documented.

Cancellation belongs in the same place. The file overview mentions the long-lived scope, and the scope is built from a SupervisorJob and Dispatchers.Default, separate from any caller. The consequence for a caller is that cancelling it ends only its own wait, while the shared fetch continues. At present a reader has to work that out from the description of a private property, which the documentation of an internal class's function should not require.

Then there is the message. Both reads of cachedDeferred after the null check fall back to an IllegalStateException with DEFERRED_NULL_MESSAGE. Today that text is "Something went wrong, deferred is null", which names neither the operation nor a remedy. The new text says that the cached master host info fetch was cleared while being read, and that getOrCreateDeferred should be called again to start a new one. The advice is sound: if the cache really is empty, cachedDeferred != null is false, so even an unforced call goes on to start a fetch.

I should be honest about how rare that exception is. The fallback exists because the compiler cannot smart-cast a mutable property, and the cache is probably never reset to null once a fetch has been stored. I could read the property once into a local variable and drop the throw, but that changes the control flow and leaves the constant without a use, which goes beyond improving the text. The constant keeps its name, its type and its const modifier, so any code that refers to it still compiles. Only code that compares against the old literal would notice, and I should check for that.

Two inline details also need attention. The comment about checking again under the mutex stands above the first check, which runs before the mutex is taken, so it describes a different line from the one below it. I want the first check described as the fast path, and the remark about the second check placed inside mutex.withLock. The KDoc of cachedDeferred explains only why it is volatile, so it should also say that the property holds the newest fetch and is null only until the first one starts.

Two inputs show what changes. Suppose the value vanishes between the check and the read in an unforced call: the caller gets an IllegalStateException both before and after, but the text changes from "Something went wrong, deferred is null" to the one that names the fetch and the next step. Suppose instead the cache holds a failed fetch and force is false: the condition is true, that Deferred is used, and its exception is rethrown, exactly as today.

No executable statement changes, so the existing behaviour is what a test should hold in place. The useful cases are the ones the documentation now promises: an unforced call after a failure rethrows it, a forced call asks the arbiter again, and cancelling one waiting caller leaves another able to get its clients. The race behind the message is hard to provoke, so I would not build a test around it. If a test does check the exception, it should compare with DEFERRED_NULL_MESSAGE and not with a copied string.

@@ -1,9 +1,3 @@
-/*
- * Fetches app info from the arbiter and builds IPC clients from it, letting callers share one
- * fetch that is still running or already done. getOrCreateDeferred reuses the cached Deferred
- * unless force is set; otherwise it starts a fetch under the mutex in the long-lived scope, caches
- * it, and every caller awaits the result.
- */
 package ru.rustore.sdk.pushclient.domain
 
 import com.vk.push.common.AppInfo
@@ -19,12 +13,28 @@
 import ru.rustore.sdk.pushclient.dto.IPCClientsDto
 import ru.rustore.sdk.pushclient.factory.IPCClientsFactory
 
+/**
+ * Fetches app info from the arbiter and builds IPC clients from it, letting callers share one
+ * fetch that is still running or already done.
+ *
+ * [getOrCreateDeferred] reuses the cached [Deferred] unless `force` is set; otherwise it starts a
+ * fetch under the mutex in the long-lived scope and caches it. Every caller awaits the result.
+ *
+ * @param arbiterInteractor supplies the [AppInfo] that each fetch starts from.
+ * @param masterHostIPCClientsFactory builds the [IPCClientsDto] from that [AppInfo].
+ */
 internal class MasterHostInfoFetcher(
     private val arbiterInteractor: ArbiterInteractor,
     private val masterHostIPCClientsFactory: IPCClientsFactory,
 ) {
     companion object {
-        const val DEFERRED_NULL_MESSAGE = "Something went wrong, deferred is null"
+        /**
+         * Message of the [IllegalStateException] thrown when the cached fetch is gone between the
+         * null check and the read that follows it.
+         */
+        const val DEFERRED_NULL_MESSAGE =
+            "Cached master host info fetch was cleared while being read, " +
+                "call getOrCreateDeferred again to start a new one"
     }
 
     private val mutex = Mutex()
@@ -36,6 +46,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * The newest fetch: running, done or failed. It is null only until the first fetch starts.
+     *
      * Volatile so the unlocked fast-path read sees a Deferred stored by another thread.
      */
     @Volatile
@@ -47,15 +59,28 @@
     }
 
     /**
+     * Suspends until the fetch is done and returns its IPC clients. Despite the name, the caller
+     * gets the awaited [IPCClientsDto] and not a [Deferred].
+     *
+     * Cancelling a caller ends only its own wait; a fetch that has started goes on for the others.
+     *
      * A failed fetch stays cached, so later calls rethrow its exception until a caller passes
-     * force = true.
+     * `force = true`.
+     *
+     * @param force `false` reuses the cached fetch, even a failed one, and starts a fetch only if
+     * there is none. `true` always starts a new fetch, which replaces the cached one; callers
+     * already awaiting the older fetch still get its result.
+     * @return the IPC clients built by the fetch that this call awaited.
+     * @throws IllegalStateException with [DEFERRED_NULL_MESSAGE] if the cached fetch is gone
+     * between the null check and the read that follows it.
      */
     suspend fun getOrCreateDeferred(force: Boolean = false): IPCClientsDto = coroutineScope {
-        // Checked again under the mutex so concurrent callers share one fetch unless forced.
+        // Fast path: an unforced call reuses the cached fetch without taking the mutex.
         val deferred = if (cachedDeferred != null && !force) {
             cachedDeferred ?: throw IllegalStateException(DEFERRED_NULL_MESSAGE)
         } else {
             mutex.withLock {
+                // Checked again under the mutex so concurrent callers share one fetch unless forced.
                 if (cachedDeferred != null && !force) {
                     cachedDeferred ?: throw IllegalStateException(DEFERRED_NULL_MESSAGE)
                 } else {
